The list observer opens a performance trace mark at the start of every handler and closes it only at the very end. If anything in between throws, the mark is never closed and the exception carries on. That can come from a UI callback, the cast of the delivered state, the parameter check, or an item's conversion to a model. A failed delivery then leaves dangling trace sections, which skews every measurement that follows. The trace marks should be closed on every exit path. Exceptions must still reach the caller unchanged, and normal delivery must behave exactly as it does now.

Each handler here follows the same shape. It takes a token from PerfTracer3.markStart, does its work, and then passes that token to PerfTracer3.markEnd. The end call is just the last statement of the method. Nothing guarantees it runs. In showLoading, onError and onStart the work is one call into controller.callbacks. In onNext the work is much larger: a cast, a parameter check, queue manipulation, a loop calling toModel on every item, and finally showItems. Any exception along that path leaves the method before markEnd is reached.

The file's own header says every handler is bracketed by trace marks, and that promise only holds on the happy path. A tracer that pairs starts with ends probably keeps the section open, or pairs the next end with the wrong start. Either way, a single failed callback corrupts the trace from then on. onNext opens two marks, an outer one and an inner one, so it can leave two sections dangling at once.

The cure is to close the marks in finally blocks and leave the exception alone. The three small handlers each get a try around the callback, with markEnd and the same id and token in the finally. Catching and swallowing the exception is not an option. The caller that drives this observer decides what a failing callback means, and this class should not change that.

onNext needs more care because its two marks are nested. I want the inner mark to close before the outer one, as it does now, and the outer one to close even if the inner one was never opened. So the outer try starts right after the outer markStart. The cast and the inner markStart go inside it, and an inner try/finally wraps the real work. If the cast to ItemListState8 fails, only the outer mark exists, and only the outer markEnd runs, which is correct.

Wrapping the whole existing body of onNext in two try blocks would mean re-indenting the queue logic, the conversion loop and their comments two levels deeper. I would rather move that body into a private method, deliverState, which takes the already cast state. The body keeps its current indentation and its comments, and onNext shrinks to the trace bracketing plus one call. The local named controller inside the body still shadows the field the same way, and replaceExisting is still read from the field. The queue and showItems behaviour is therefore identical. deliverState is private, so nothing outside the class can start depending on it, and the public handler signatures stay as they are.

onCompleted does nothing between its marks except open and close them, so nothing there can throw and leave a mark open. I leave it untouched. The header comment stays accurate, and the existing comments inside the moved body still describe exactly what that code does.

Take a concrete input. A state arrives whose second item throws from toModel. Today markStart(-1585059323) and markStart(-1247969574) both run, the first item is converted, and the exception from the second escapes. Neither markEnd(-287380604, ...) nor markEnd(753912661, ...) is ever called. With the new structure the same exception escapes, but first markEnd(-287380604, onNextToken) runs and then markEnd(753912661, token). The queue side effects are the same in both cases: the state was already added to pendingQueue.queue before the loop, and it stays there. showItems is not called in either case.

A second input is a showError callback that throws from onError. Today markStart(-1953445148) is recorded and markEnd(-1970885882, token) never is. Afterwards the end mark is recorded and the exception still propagates. On a normal delivery nothing observable changes. The calls happen in the same order with the same ids and tokens, and showItems receives the same list and the same replaceExisting value.

A test should use a callbacks stub that throws from showLoading, showError, onLoadStarted and showItems, plus an item whose toModel throws. It should assert that each handler still rethrows the original exception and that every markStart id has its matching markEnd, in inner-before-outer order for onNext. A wrong-typed obj passed to onNext should show only the outer pair. A plain successful onNext should record both pairs and deliver the converted models in source order, as it does now.

@@ -24,22 +24,42 @@
     @Override
     public final void showLoading() {
         int token = PerfTracer3.markStart(2097163982);
-        controller.callbacks.showLoading();
-        PerfTracer3.markEnd(-327491761, token);
+        try {
+            controller.callbacks.showLoading();
+        } finally {
+            PerfTracer3.markEnd(-327491761, token);
+        }
     }
 
     @Override
     public final void onError(LoadResult3 result) {
         int token = PerfTracer3.markStart(-1953445148);
-        controller.callbacks.showError();
-        PerfTracer3.markEnd(-1970885882, token);
+        try {
+            controller.callbacks.showError();
+        } finally {
+            PerfTracer3.markEnd(-1970885882, token);
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
         int token = PerfTracer3.markStart(-1585059323);
-        ItemListState8 state = (ItemListState8) obj;
-        int onNextToken = PerfTracer3.markStart(-1247969574);
+        try {
+            ItemListState8 state = (ItemListState8) obj;
+            int onNextToken = PerfTracer3.markStart(-1247969574);
+            try {
+                deliverState(state);
+            } finally {
+                PerfTracer3.markEnd(-287380604, onNextToken);
+            }
+        } finally {
+            PerfTracer3.markEnd(753912661, token);
+        }
+    }
+
+    // Queues the state and hands its converted items to showItems. Kept apart from onNext so the
+    // trace marks there are closed even when this throws.
+    private void deliverState(ItemListState8 state) {
         Preconditions2.checkNotNullParameter(state, 0);
         ListController controller = this.controller;
         PendingQueue3 pendingQueue = UpdateBufferProvider.getBuffer(controller.session);
@@ -63,8 +83,6 @@
             itemList.add(listItem.toModel());
         }
         controller.callbacks.showItems(null, null, itemList, null, false, replaceExisting);
-        PerfTracer3.markEnd(-287380604, onNextToken);
-        PerfTracer3.markEnd(753912661, token);
     }
 
     @Override
@@ -79,7 +97,10 @@
     @Override
     public final void onStart() {
         int token = PerfTracer3.markStart(934782196);
-        controller.callbacks.onLoadStarted();
-        PerfTracer3.markEnd(-1343635790, token);
+        try {
+            controller.callbacks.onLoadStarted();
+        } finally {
+            PerfTracer3.markEnd(-1343635790, token);
+        }
     }
 }
